Probing the core environment opens the same host package contexts over and over. For each of the two host packages the startup probe creates a package context separately for the share version, the stable version and each of the two backup archives. It also resolves that host's backup folder twice, with the storage checks and possible directory creation that go with it. Creating a package context is costly, and failing to create one for an absent package throws. This work sits on app startup. Each host should be opened and its backup folder resolved only once, with identical reported values.

When init runs in a third-party app, it calls loadCoreInfo and then three probing steps. initOwnVersion goes through getShareCoreVersionByPackage, and initStableVersions goes through getDecoupleCoreVersion. initBackupVersions goes through getAppBackupCoreVersion. Each of those helpers takes a package name, fetches the application context, and calls getPackageContext, which wraps createPackageContext. So "com.tencent.mm" is opened four times: once for core_share, once for core_share_decouple, and once for each of the plain and stable backup archives. "com.tencent.mobileqq" is opened four times as well, and the app's own package once.

createPackageContext is not cheap. It builds a context around another installed package. When the package is absent it throws, and getPackageContext swallows the exception, so an app on a device without either host pays for eight thrown and caught exceptions. On top of that, getAppBackupCoreVersion calls getBackupDir once for the plain archive and again for the stable archive of the same host. getBackupDir checks exists and canWrite on external storage, may call mkdirs, and may fall back to getExternalFilesDirPath. All of this is repeated work. The context and the backup folder depend only on the package, not on which archive name is being probed.

My fix is to open each host's context once, in init right after loadCoreInfo, and pass it down. The helpers then take a Context or a folder instead of a package name. getDecoupleCoreVersion takes the already opened context. The share-version helper becomes a context-taking wrapper that keeps its null guard. It needs a new name because getShareCoreVersion(Context) already exists and has no null check. getAppBackupCoreVersion takes the resolved backup folder plus the stable flag. initBackupVersions resolves each host's folder once and probes both archive names in it. The own-package probe still opens a package context for the app's own name, exactly as before, so its result cannot drift.

I considered caching is64Bit, which getTbsDir and getCoreFileName both call through reflection. That is a generic memoisation, though, and it is cheap next to opening a package. I also considered collapsing the three init steps into one method. I keep them separate because the class comment and the init comment both depend on their order.

Equivalence needs care. getAppBackupCoreVersion passed isStableCore=false to getPackageContext while the others passed true. getPackageContext ignores that parameter, so one shared context serves all four uses. A null context must behave as before. getDecoupleCoreVersion and the share wrapper return 0 without touching the file system. getBackupDir(null, …) still returns "", so the backup folder becomes new File("") and the archive checks run relative to it exactly as today. The call order of the probes is unchanged. The only differences are that both hosts' backup folders are now resolved before either archive is read, and getBackupDir's mkdirs runs once per host instead of twice. That mkdirs is idempotent.

As an example, take a device with the first host installed and the second absent. Today one init makes nine createPackageContext calls, four of which throw, plus four getBackupDir passes. Under the new code it makes three context calls, one of which throws, plus two getBackupDir passes. Suppose the host's core_share tbs.conf says 46011 and its plain backup archive also carries 46011. Both before and after, the report contains "wx=46011" and "_wxb=46011", the second host's slots read 0, and a downloadOWN core loaded at 46011 is relabelled "copyBackupFromWX".

Nothing outside the file calls the changed helpers, which are all private. The public getBackupDir, getApkCoreVersion, getCoreFileName and getExternalFilesDirPath keep their signatures and behaviour, so the existing tests that call them directly still get the same values. The comment that explained the null-context path inside getAppBackupCoreVersion moves to initBackupVersions, where the context now becomes a folder.

A test should run init in a non-host package with neither host installed and check that the reported environment still shows zeros for every host slot. A second case should install one host's backup archive and check that the plain and stable backup versions are read from that single folder. Counting createPackageContext calls through a shadowed context would pin down the main gain: one call per host.

@@ -121,13 +121,7 @@
     }
 
     // 微信、QQ备份内核版本
-    private static int getAppBackupCoreVersion(String packageName,boolean isStableCore){
-        // 获取相关app的context
-        final Context ctx = TbsServiceProxy.getInstance().getAppContext().getApplicationContext();
-        // If the package is not installed, srcCtx is null and getBackupDir returns an empty path,
-        // so the file checks below normally fail and the result is 0.
-        Context srcCtx =  getPackageContext(ctx, packageName, false);
-        File fileBackupPath = new File(getBackupDir(srcCtx, BACKUP_DIR_TYPE));
+    private static int getAppBackupCoreVersion(final File fileBackupPath,boolean isStableCore){
         final File coreBackup = new File(fileBackupPath, getCoreFileName(isStableCore));
         // A missing or unreadable archive gives 0, while an archive that exists but cannot be
         // parsed gives -1 from getApkCoreVersion.
@@ -277,10 +271,8 @@
         }
     }
 
-    private static int getDecoupleCoreVersion(String packageName) {
-        final Context ctx = TbsServiceProxy.getInstance().getAppContext().getApplicationContext();
+    private static int getDecoupleCoreVersion(final Context srcCtx) {
         // A null context (package not installed) gives 0 without touching the file system.
-        final Context srcCtx = getPackageContext(ctx, packageName, true);
         if (srcCtx != null) {
             return getDecoupleCoreVersionFromDir(srcCtx);
         }
@@ -358,10 +350,9 @@
         }
     }
 
-    private static int getShareCoreVersionByPackage(String packageName){
-        final Context ctx = TbsServiceProxy.getInstance().getAppContext().getApplicationContext();
-        // A package that cannot be opened reports 0, the same as one with no tbs.conf.
-        final Context srcCtx = getPackageContext(ctx, packageName, true);
+    private static int getShareCoreVersionOrZero(final Context srcCtx){
+        // A package that cannot be opened (null context) reports 0, the same as one with no
+        // tbs.conf.
         if (srcCtx != null) {
             return getShareCoreVersion(srcCtx);
         }
@@ -468,12 +459,12 @@
         return shareDir;
     }
 
-    private static void initOwnVersion(){
-        wxCoreVersion = getShareCoreVersionByPackage("com.tencent.mm");
-        qqCoreVersion = getShareCoreVersionByPackage("com.tencent.mobileqq");
+    private static void initOwnVersion(final Context appCtx, final Context wxCtx, final Context qqCtx){
+        wxCoreVersion = getShareCoreVersionOrZero(wxCtx);
+        qqCoreVersion = getShareCoreVersionOrZero(qqCtx);
         // The app's own version is read the same way, through a package context opened for its own
         // package name.
-        ownCoreVersion = getShareCoreVersionByPackage(TbsServiceProxy.getInstance().getAppContext().getApplicationContext().getApplicationInfo().packageName);
+        ownCoreVersion = getShareCoreVersionOrZero(getPackageContext(appCtx, appCtx.getApplicationInfo().packageName, true));
     }
 
     // 获取tbs目录
@@ -669,28 +660,36 @@
         // Order matters: core type and versions must be loaded before resolveBackupSource compares
         // them, and the upload reports their final values.
         loadCoreInfo();
-        initOwnVersion();
-        initStableVersions();
-        initBackupVersions();
+        // Opening a package context is the costly step, so each host is opened once here and the
+        // same context serves its share, stable and backup probes.
+        final Context appCtx = TbsServiceProxy.getInstance().getAppContext().getApplicationContext();
+        final Context wxCtx = getPackageContext(appCtx, "com.tencent.mm", true);
+        final Context qqCtx = getPackageContext(appCtx, "com.tencent.mobileqq", true);
+        initOwnVersion(appCtx, wxCtx, qqCtx);
+        initStableVersions(wxCtx, qqCtx);
+        initBackupVersions(wxCtx, qqCtx);
         resolveBackupSource();
         uploadCoreInfo();
         // Set only after the upload, so an exception thrown earlier leaves init retryable.
         initialized = true;
     }
     // 初始化备份内核信息
-    private static void initBackupVersions(){
-        // Each call reads the archive in that package's backup folder; the flag chooses the plain
-        // or stable archive name.
-        wxBackupVersion = getAppBackupCoreVersion("com.tencent.mm",false);
-        qqBackupVersion = getAppBackupCoreVersion("com.tencent.mobileqq",false);
-        wxStableBackupVersion = getAppBackupCoreVersion("com.tencent.mm",true);
-        qqStableBackupVersion = getAppBackupCoreVersion("com.tencent.mobileqq",true);
+    private static void initBackupVersions(final Context wxCtx, final Context qqCtx){
+        // Each host's backup folder is resolved once and probed for both archive names; the flag
+        // chooses the plain or stable one. If the package is not installed, its context is null
+        // and getBackupDir returns an empty path, so the file checks normally fail and give 0.
+        final File wxBackupDir = new File(getBackupDir(wxCtx, BACKUP_DIR_TYPE));
+        final File qqBackupDir = new File(getBackupDir(qqCtx, BACKUP_DIR_TYPE));
+        wxBackupVersion = getAppBackupCoreVersion(wxBackupDir,false);
+        qqBackupVersion = getAppBackupCoreVersion(qqBackupDir,false);
+        wxStableBackupVersion = getAppBackupCoreVersion(wxBackupDir,true);
+        qqStableBackupVersion = getAppBackupCoreVersion(qqBackupDir,true);
     }
     // 初始化当前状态下，微信和QQ共享内核的版本号信息
-    private static void initStableVersions(){
+    private static void initStableVersions(final Context wxCtx, final Context qqCtx){
         // Read from each host's core_share_decouple tbs.conf; an absent package or file gives 0.
-        wxStableVersion = getDecoupleCoreVersion("com.tencent.mm");
-        qqStableVersion = getDecoupleCoreVersion("com.tencent.mobileqq");
+        wxStableVersion = getDecoupleCoreVersion(wxCtx);
+        qqStableVersion = getDecoupleCoreVersion(qqCtx);
     }
     // 找到真实的备份来源
     private static void resolveBackupSource(){
